When a test signs in through the shared sign-in helper, failures go unnoticed. If the chat sign-in is rejected, the error is ignored. The helper then waits out its five-second timeout and returns as though the user were signed in. An unknown mobile number ends in an unrelated exception deep inside the login code. Either way the test fails later, at some unrelated assertion, or passes by accident. The helper should stop the test immediately with a message saying what went wrong: no such user on the test server, a rejected chat sign-in (with the chat's error), or a sign-in that never finished.

The sign-in helper does three things. It looks the user up in the server store by mobile number and builds a `LoginBean` from the server's own login answer, then caches it the way the app does. Finally it logs out of the chat and logs in again, waiting on a `CountDownLatch` for the callback. Only `onSuccess` counts the latch down. `onError` is an empty method, and the boolean returned by `done.await(5, TimeUnit.SECONDS)` is thrown away. Every test in the contact package that calls `login(...)`, for example with "13800000001" or "13800000002", relies on this helper to leave a signed-in state.

This leaves two silent paths. If the chat rejects the credentials, the error callback does nothing and the latch never reaches zero. The helper then sleeps the full five seconds and returns the bean as if nothing happened. The test goes on to drive screens whose chat calls will probably fail or return nothing. The eventual failure is a wait that times out or an assertion about a list or a group. That points nowhere near the real cause, and a test that only checks server-side state could even pass. The same happens if the chat never answers at all: the timeout passes unnoticed.

The second path is a mobile number the store does not know. `userByMobile` probably returns null for it. The null `u` then goes into `newToken` and `AccountRoutes.loginBean`, and later into `u.getString("user_emchat_password")`. Whichever of these touches it first throws a NullPointerException from inside the server code, with no hint that the test simply asked for a user the fixture does not contain.

What I want is a helper that fails loudly and at once, with a message naming the cause. These are test-only helpers, so failing means throwing an `AssertionError`. JUnit reports it as a test failure rather than an error, and it needs no new import beyond the standard library. I prefer that to returning a success flag or a null bean, because every existing caller would then need its own check, and the callers ignore the return value or only read fields from it.

For the unknown user, the check goes right after the store lookup and before anything uses `u`. The message names the mobile number, so a typo in a fixture number is obvious.

For the chat, the error callback has to do two things. It records the error, and it releases the latch so the helper does not sit out the timeout for a sign-in that has already failed. The callback probably arrives on a chat SDK thread, so I keep the error in an `AtomicReference<String>` made alongside the latch. The latch's count-down already orders the write before the awaiting thread continues, but the atomic reference makes that explicit and is cheap. The recorded text combines the numeric code and the SDK's message, for example "code 202: …". The code is usually the quickest way to tell a wrong password from a missing account.

After the wait there are two outcomes to report. If `await` returns false, the sign-in did not finish, and the message says so with the chat name and the timeout. If it returns true but an error was recorded, the message says the sign-in failed and carries the recorded text. Only when neither holds is the bean returned, as today. I also pull the five seconds into a named constant. The number now appears both in the wait and in the failure text, and the two must not drift apart. The value stays five seconds, so the time a healthy sign-in may take does not change.

Here is how two inputs behave. For `login("13800000001")` with correct fixture credentials, `onSuccess` fires, the latch opens, no error is stored, and the same bean is returned as before. Callers see no difference. Suppose instead the chat rejects the password for that user. Today the helper blocks for five seconds and returns the bean anyway. With the change, `onError` stores the code and message and counts down, `await` returns true at once, and the test fails with "Chat sign-in of <chat name> failed, code …: …". For `login("13899999999")`, a number not in the store, today ends in a NullPointerException somewhere in the login route. With the change, it fails with "No user with mobile 13899999999 on the test server" before any server code runs.

Edge cases are few. A callback that arrives after the timeout may still write the reference, but nobody reads it by then, so it is harmless. `onProgress` stays empty, since progress is not an outcome. The chat logout before the login is left as it is: its result is not part of this concern, and checking it could reject states that work today. The method keeps its signature, `throws Exception` included, and still returns the bean, so the subclasses that call it compile and behave the same on success. The comment above `login` must now say that the helper fails the test in these cases, otherwise it would describe only the happy path.

A test of the helper itself should pin down three cases. A known user signs in and yields a bean whose chat name matches the store record. An unknown mobile produces an `AssertionError` mentioning that number, not a NullPointerException. A chat rejection surfaces as an `AssertionError` well before the five-second limit. The existing activity tests already cover the first case through their normal sign-ins.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import apiserver.AccountRoutes;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ContactTestBase {
     protected ApiServer server;
+
+    /** How long a chat sign-in may take before the test fails. */
+    private static final long CHAT_LOGIN_SECONDS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -46,13 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in the user with this mobile (server token cached as the app does) and to the chat. */
+    /**
+     * Signs in the user with this mobile (server token cached as the app does) and to the chat.
+     * Fails the test at once when the server has no such user, or the chat sign-in fails or does not finish.
+     */
     protected LoginBean login(String mobile) throws Exception {
         JSONObject u = server.store().userByMobile(mobile);
+        if (u == null) {
+            throw new AssertionError("No user with mobile " + mobile + " on the test server");
+        }
         LoginBean bean = JSON.parseObject(AccountRoutes.loginBean(server.store(), u, server.store().newToken(u)).toJSONString(), LoginBean.class);
         AccountUtils.saveUserCache(bean);
         EMClient.getInstance().logout(true);
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(bean.getUser_emchat_name(), u.getString("user_emchat_password"), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -61,13 +72,21 @@
 
             @Override
             public void onError(int code, String error) {
+                failure.set("code " + code + ": " + error);
+                done.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(CHAT_LOGIN_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Chat sign-in of " + bean.getUser_emchat_name()
+                    + " did not finish in " + CHAT_LOGIN_SECONDS + " s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Chat sign-in of " + bean.getUser_emchat_name() + " failed, " + failure.get());
+        }
         return bean;
     }
 
